The calculator shows the team cost as one whole number, so nobody can see how it came about. The labour of each person, the legal fee and the sales fee are all worked out on the way, but the user never sees them. Someone who has to justify a quote must redo the sums by hand. Tapping the team cost figure should open a breakdown with each member's hours, percentage and cost, then the labour sum, both fees and the total. It must match the calculation behind the figure on screen. The existing totals stay as they are.

The need comes from what calculate does with its intermediate values. The loop folds every row straight into tempHourlySum, so the cost of a single person never exists as a value of its own. After that, legalAmount and salesAmount are added to the sum, and only teamCost is written to tv_team_cost_val, cut to a whole number by toInt. Both fee amounts are locals, so they are gone when the method returns. A user who wants to know why the figure is what it is has nothing to look at.

I want the explanation to sit behind the figure it explains, so a tap on tv_team_cost_val opens it. This needs no new view in the layout and takes no space from the rows. The drawback is that nothing on the screen hints at the tap. I accept that, because a visible button would mean changing the layout resource, which is a larger step than this feature needs.

The main design question is when the breakdown gets put together. One way is to walk involvementArraylist again at the moment of the tap. I decide against it, because the list may have moved on since the last calculation: a row change probably can reach the list without calculate running, which still has to be checked against the adapter. A breakdown made at tap time could then disagree with the number the user just tapped. Building it inside calculate, from the same values that produce teamCost, avoids that.

For the same reason I keep the finished text in costBreakdown instead of keeping the separate amounts. The text names the percentages legalFee and salesFee next to their amounts. If those fields were read again at tap time and had changed since the calculation, a line could show a new percentage beside an old amount. A text fixed during calculate always pairs the percentage with the amount it gave.

In the loop, the existing expression moves unchanged into memberCost, and memberCost is then added to tempHourlySum. The order of the operations and the order of the additions stay the same, so the sum is the same double as before. The non-null assertions on selectedSalary, hour and percent stay where they are, so a row with one of those missing still throws at the same point, before costBreakdown is touched.

Take one row with a salary of 4000, opex of 800, 2 hours and 50 percent. Today the loop adds 1200 to tempHourlySum; with a legalAmount of 120 and a salesFee of 5 percent, salesAmount is 60 and the view shows 1380. That number is all the user gets. With the change the view still shows 1380, and a tap shows the row as "2 h at 50% = 1200.00" after the member's name, then Labour 1200.00, the legal fee 120.00, the sales fee 60.00 and Team cost 1380.00, with a decimal point or comma according to the device's locale.

The amounts in the breakdown carry two decimals, although the view truncates. Take two rows with a salary of 1003, no opex, no fees, 1 hour and 100 percent. Each row costs 250.75 and the sum is 501.5, so the view shows 501. Truncated parts would read 250 and 250, which add up to 500 and look like a mistake. With two decimals the breakdown reads 250.75, 250.75 and 501.50, and the 501 on the screen is recognisably the same total without its fraction. I leave toInt alone, since changing the visible figures is not wanted here.

Two edge cases concern emptiness. Before calculate has run for the first time, costBreakdown is an empty string and the tap does nothing, because there is no calculation to explain. If calculate runs with an empty list, there are no member lines; the blank separator is left out too, and the text starts at the labour line with 0.00. That is correct for a team cost of 0.

For the display I use the platform AlertDialog with a title, the text and an OK button. The content is read-only and gives nothing back to the fragment, so a separate dialog class would add a file without adding any behaviour. The few labels are literals in the code for now, and moving them to string resources is a sensible follow-up if the app gets translated. MainActivity obtains the fragment through newInstance and implements its interaction listener, and neither of those is affected.

A test should add a member with known salary, hours and percentage, tap tv_team_cost_val and compare the message of the dialog with the expected lines. It should use the two-row case with 250.75, because that case pins down both the decimals and the unchanged 501 in the view. A second test should tap before any calculation and check that no dialog appears. A third should change a fee after calculate and check that the text still shows the old percentage with its old amount.

@@ -8,6 +8,7 @@
  */
 package zentavia.costcalculator.UI.calculate
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,11 @@
     private var minQuote =  0.0
     private var maxQuote =  0.0
     /**
+     * Text that explains the team cost on screen. It is written by calculate together with that
+     * figure, so the two always belong to the same calculation. Empty until calculate has run.
+     */
+    private var costBreakdown = ""
+    /**
      * These are fractions, not percentages: a package with min 20 gives 0.2. Both start at 0.0, so
      * until a package is picked both quotes equal teamCost.
      */
@@ -99,6 +105,13 @@
                 val ft = childFragmentManager.beginTransaction()
 
                 SelectPackageDialog().show(ft, "tag")
+            }
+        })
+
+
+        rootView.findViewById<TextView>(R.id.tv_team_cost_val).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showCostBreakdown()
             }
         })
 
@@ -193,6 +206,43 @@
     }
 
 
+    /**
+     * One line per member, a blank line, then the labour sum, both fees and the team cost.
+     */
+    private fun buildCostBreakdown(memberLines: List<String>, labour: Double, legalAmount: Double, salesAmount: Double): String {
+        val lines = ArrayList<String>(memberLines)
+
+        if (memberLines.isNotEmpty()){
+            lines.add("")
+        }
+
+        lines.add("Labour: ${formatAmount(labour)}")
+        lines.add("Legal fee (${legalFee}%): ${formatAmount(legalAmount)}")
+        lines.add("Sales fee (${salesFee}%): ${formatAmount(salesAmount)}")
+        lines.add("Team cost: ${formatAmount(teamCost)}")
+
+        return lines.joinToString("\n")
+    }
+
+    // Two decimals, so that the parts visibly add up to the total.
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    private fun showCostBreakdown() {
+        // nothing has been calculated yet
+        if (costBreakdown.isEmpty()){
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Cost breakdown")
+            .setMessage(costBreakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -206,11 +256,15 @@
     fun calculate(){
 
         var tempHourlySum =  0.0
+        val memberLines = ArrayList<String>()
 
 
         for (item  in involvementArraylist){
             // ( salary + opex) / 4 = hourly pay rate. X hours spent by staff = hourly labor cost. Choose a % of the staff time required for the matter for the client.
-            tempHourlySum += ((( (item.selectedSalary!!.toDouble() + opex) / 4.0) * item.hour!! ) *  ( item.percent!!.toDouble() / 100.0))
+            val memberCost = ((( (item.selectedSalary!!.toDouble() + opex) / 4.0) * item.hour!! ) *  ( item.percent!!.toDouble() / 100.0))
+
+            tempHourlySum += memberCost
+            memberLines.add("${item.memberName}: ${item.hour} h at ${item.percent}% = ${formatAmount(memberCost)}")
         }
 
 
@@ -225,6 +279,8 @@
 
         teamCost =  tempHourlySum + legalAmount  + salesAmount
 
+        costBreakdown = buildCostBreakdown(memberLines, tempHourlySum, legalAmount, salesAmount)
+
         requireView().findViewById<TextView>(R.id.tv_team_cost_val).text =  teamCost.toInt().toString()
 
         val minQ =  teamCost + (teamCost.times(minQuotePercent))
